When the download database cannot be built on first use, for example because the application context is not ready yet, no later call in the same process ever gets a database. Records are then neither saved nor read until the app restarts, even if the cause lasted a moment. A later call should be able to recover, and the log should show that it did and how many attempts failed before. A call whose caller was cancelled should also no longer be logged as a database error. Method signatures and the fallback results for real failures must stay as they are.

The property db is a lazy delegate around buildDatabase(), and getDb() only returns it. buildDatabase() wraps the Room builder in runCatching, logs a failure as "databaseBuilder" and ends in getOrNull(). So a failed build does not leave the lazy block as an exception. It leaves it as an ordinary null, and lazy stores that null exactly as it would store a database. The comment on the property says so itself: no retry happens in this process.

That is too harsh for the failure that is most likely here. Room's build() does not normally open the file, so a bad file or a full disk tends to show up later, inside a DAO call, and is caught there. What can fail this early is mostly the argument AppContextHolder2.getAppContext(), if something asks for download records before the holder has its context. That condition probably clears within moments, yet today its effect lasts until the process dies.

The consequences are quiet. Each method answers a missing database with its normal fallback: null, -1 or an empty list. The code that changes a download's state reads the record first and simply returns when it gets null, so state changes stop being stored without any exception. The screens that load all records get an empty list, which looks the same as having no downloads.

The fix is to remember only success. I replace the delegate with a nullable field, openedDb, which is written only when buildDatabase() returns a database. While it is null, getDb() builds again, so the first call after the cause has gone gets a working database. buildDatabase() keeps its code, and only its comment about the lazy delegate has to change, because that comment would become false.

A smaller route would be to let the exception escape from the lazy block, since lazy does not store a result when its initializer throws, and to catch it in getDb(). It would work, but the retry would then hang on a detail of lazy that a later reader could easily undo by catching the exception inside again. A plain field states the rule openly, and it leaves a natural place to count the failed attempts.

Dropping lazy also drops its locking, which I have to put back. The reads do not take dbMutex, so two of them can reach getDb() at the same moment on different IO threads. Without a guard, each could build its own Room instance for the same file, and Room expects a single instance per process. I therefore build inside synchronized on a separate lock object, dbBuildLock, and check openedDb again once the lock is held. The field is @Volatile, so after a successful build the usual call reads it without taking the lock.

I do not reuse dbMutex for the build. The insert, update and delete calls already hold it when they call getDb(), and a kotlinx Mutex is not reentrant, so taking it again there would hang the write. The build contains no suspension point, so an ordinary monitor on an IO thread is enough.

I also considered a minimum pause between attempts. If the build never succeeds, every call now tries it and logs the failure again, which means more log output than today while progress updates are arriving. But a pause would refuse calls that could already succeed: an insert made shortly after an early failed read would still be lost. Losing a record is worse than a repeated error line, so every call may try.

Take a process where the first getAllDownInfo() runs before the context is ready, followed a little later by insertDownInfo for a record with taskId "t1". Under the present lines the first call returns an empty list and the delegate holds null; the insert then returns null, and so does every insert after it. Under the new lines the first call still returns an empty list, and failedBuilds becomes 1. The insert runs the build again, logs "database built, failed attempts before: 1", stores the database and returns whatever the DAO gives for the new row. That line matters when reading a log later, because it marks where a gap in the records ends.

The second problem is in the catch blocks. The writes and the thumbnail update catch Throwable and the reads catch Exception, and CancellationException is both. If the DAO methods are suspending, which is probable, cancelling a caller in the middle of a call throws that exception out of the DAO, and the catch block logs it through Logger.error as if the database had failed. withContext still hands a cancelled caller its cancellation in the end, so the returned value does no harm. The error entry is simply false, and it would sit next to the build failures that somebody is looking for.

Consider delDownInfoByTaskId(listOf("t1")) whose caller is cancelled while the delete is suspended. Today the block logs "delDownInfo" with a CancellationException and evaluates to -1, and the caller still sees the cancellation. With the change nothing is logged, because the cancellation goes straight on to the caller. If the same delete fails with an SQLiteException instead, both versions log "delDownInfo" and return -1.

All seven methods need the same decision, so I put it into one private helper, fallbackOnFailure, as an extension on CoroutineScope. For a CancellationException it calls ensureActive(), which throws if the caller really was cancelled. If the caller is still active, the exception came from somewhere else; it is then logged and answered with the fallback, as now. Rethrowing every CancellationException would be shorter, but it could silently stop a caller that nobody cancelled. The messages and fallback values are passed in unchanged, and I leave the caught types alone, so a JVM Error in a read still reaches the caller.

I decided against moving the whole call, with its dispatcher switch, lock and try, into a shared wrapper. The insert and update log a missing DAO and their result while they hold the lock, and they return early from withContext. Rewriting those bodies would touch many lines that work and would add nothing to the recovery. Sharing only the failure step keeps each method readable where it stands.

A test should make the context lookup fail once and then succeed, and check that the first call returns its fallback, the second reaches the DAO, and a third does not build again. Another should start several reads together after a failed build and check that only one database is created. For cancellation, a DAO stub that suspends should show that a cancelled caller produces no error entry, while a stub that throws an ordinary exception still produces one, along with the fallback of that method. Since the store is a singleton object, such tests need a way to reset its state, which still has to be worked out.

@@ -1,16 +1,20 @@
 /*
  * Keeps download records in a Room database behind a singleton, and each of its suspend methods
- * runs on the IO dispatcher. The database is built lazily on first use. If that build fails, every
- * method sees no database and returns its fallback (null, -1 or an empty list) instead of
- * throwing. Insert, update and delete share one mutex so they never interleave, while the reads
- * and the thumbnail update skip it. An error thrown inside a call is logged and turned into the
- * same fallback.
+ * runs on the IO dispatcher. The database is built lazily on first use. If that build fails, the
+ * call that needed it returns its fallback (null, -1 or an empty list) instead of throwing, and
+ * the next call tries the build again. Insert, update and delete share one mutex so they never
+ * interleave, while the reads and the thumbnail update skip it. An error thrown inside a call is
+ * logged and turned into the same fallback, but the cancellation of a caller is passed on to it
+ * and is not logged as an error.
  */
 package com.hihonor.obs.cos.data.db
 
 import com.hihonor.obs.cos.data.model.DownloadInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,14 +41,23 @@
     }
 
     /**
-     * Built once on first access; if the build fails the null is cached too, so every later call
-     * sees no database and no retry happens in this process.
-     */
-    // The delegated property's own getter takes another JVM name: getDb() below is the accessor.
-    @get:JvmName("lazyDb")
-    private val db: AiCrossDeviceDatabase? by lazy {
-        buildDatabase()
-    }
+     * The database once a build has succeeded, and null until then. A failed build leaves it
+     * null, so the next call tries again. Only getDb() below reads or sets it.
+     */
+    @Volatile
+    private var openedDb: AiCrossDeviceDatabase? = null
+
+    /**
+     * Held while building, so that calls arriving together never create two databases for the
+     * same file. It is separate from dbMutex, which the writes already hold when they need the
+     * database.
+     */
+    private val dbBuildLock = Any()
+
+    /**
+     * Number of builds that failed before the first success; guarded by dbBuildLock.
+     */
+    private var failedBuilds = 0
 
     private fun buildDatabase(): AiCrossDeviceDatabase? {
         return runCatching {
@@ -52,8 +65,8 @@
             // AppContextHolder2 instead.
             val applicationContext = CosTransferHelper.appContext
             Logger.info(TAG, "${applicationContext?.applicationContext.toString()}")
-            // Any exception from the builder is logged and becomes null, which the lazy delegate
-            // then keeps for the life of the process.
+            // Any exception from here on is logged and becomes null. getDb() does not keep that
+            // null, so a context that is not ready yet only affects the calls made before it is.
             Room.databaseBuilder(
                 AppContextHolder2.getAppContext(),
                 AiCrossDeviceDatabase::class.java,
@@ -71,8 +84,42 @@
      */
     private val dbMutex = Mutex()
 
+    /**
+     * Gives the database, building it if no earlier call managed to; null when this build fails.
+     */
     private fun getDb(): AiCrossDeviceDatabase? {
-        return this.db
+        return openedDb ?: synchronized(dbBuildLock) {
+            // Another call may have finished the build while this one waited for the lock.
+            openedDb ?: buildDatabase().also { built ->
+                if (built == null) {
+                    failedBuilds++
+                } else {
+                    if (failedBuilds > 0) {
+                        // Marks the end of a stretch in which records were not stored.
+                        Logger.info(TAG, "database built, failed attempts before: $failedBuilds")
+                    }
+                    openedDb = built
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end of every failed database call: logs [e] with [message] and gives [fallback].
+     * If the caller was cancelled, the cancellation is thrown on instead and nothing is logged.
+     */
+    private fun <T> CoroutineScope.fallbackOnFailure(
+        message: String,
+        e: Throwable,
+        fallback: T,
+    ): T {
+        if (e is CancellationException) {
+            // Throws only when this call itself is cancelled. A cancellation that comes from
+            // elsewhere while the caller is still active counts as a failure like any other.
+            ensureActive()
+        }
+        Logger.error(TAG, message, e)
+        return fallback
     }
 
     /**
@@ -95,8 +142,11 @@
                     Logger.info(TAG, "taskId: ${downloadInfo.taskId} insert file: $fileResult")
                     return@withContext fileResult
                 } catch (e: Throwable) {
-                    Logger.error(TAG, "taskId: ${downloadInfo.taskId} insert file", e)
-                    return@withContext null
+                    return@withContext fallbackOnFailure(
+                        "taskId: ${downloadInfo.taskId} insert file",
+                        e,
+                        null,
+                    )
                 }
             }
         }
@@ -121,8 +171,11 @@
                     Logger.info(TAG, "taskId:${downloadInfo.taskId} update file: $fileResult")
                     return@withContext fileResult
                 } catch (e: Throwable) {
-                    Logger.error(TAG, "taskId:${downloadInfo.taskId} update file", e)
-                    return@withContext null
+                    return@withContext fallbackOnFailure(
+                        "taskId:${downloadInfo.taskId} update file",
+                        e,
+                        null,
+                    )
                 }
             }
         }
@@ -139,8 +192,7 @@
                     // these two cases apart.
                     getDb()?.aiFileInfoDao()?.deleteDownInfoByTaskId(taskIds) ?: -1
                 } catch (t: Throwable) {
-                    Logger.error(TAG, "delDownInfo", t)
-                    -1
+                    fallbackOnFailure("delDownInfo", t, -1)
                 }
             }
         }
@@ -157,8 +209,7 @@
             return@withContext try {
                 getDb()?.aiFileInfoDao()?.getDownInfoByTaskId(taskId)
             } catch (e: Exception) {
-                Logger.error(TAG, "taskId: $taskId getDownInfoByTaskId", e)
-                null
+                fallbackOnFailure("taskId: $taskId getDownInfoByTaskId", e, null)
             }
         }
     }
@@ -171,8 +222,7 @@
             return@withContext try {
                 return@withContext getDb()?.aiFileInfoDao()?.getDownInfoByTaskIds(taskId)
             } catch (e: Exception) {
-                Logger.error(TAG, "getDownInfoByTaskIds", e)
-                null
+                fallbackOnFailure("getDownInfoByTaskIds", e, null)
             }
         }
     }
@@ -184,8 +234,7 @@
                 // so this call never returns null.
                 return@withContext getDb()?.aiFileInfoDao()?.getAllDownInfo() ?: emptyList()
             } catch (e: Exception) {
-                Logger.error(TAG, "getAllDownInfo", e)
-                return@withContext emptyList()
+                return@withContext fallbackOnFailure("getAllDownInfo", e, emptyList())
             }
         }
     }
@@ -198,8 +247,7 @@
         return@withContext try {
             getDb()?.aiFileInfoDao()?.updateThumbnailByTaskId(taskId, thumbnailUrl) ?: -1
         } catch (t: Throwable) {
-            Logger.error(TAG, "updateThumbnailByTaskId", t)
-            -1
+            fallbackOnFailure("updateThumbnailByTaskId", t, -1)
         }
     }
 }
